The section grid only lays out correctly with exactly 6 spans: two single-set sections or three radio sections share a row, and everything else takes 6. On a wider grid the full-width sections stop filling the row, and a narrower grid cannot hold them at all. A screen also cannot ask for more single-set or radio sections per row, which tablets would want. Let whoever creates the adapter choose both counts, rejecting counts below one, and make section widths follow the grid's actual span count. Screens that choose nothing must keep two and three per row, with an unchanged 6-span layout.

The span lookup that `onAttachedToRecyclerView` installs returns three literals: 3 for `TYPE_SINGLE_SET`, 2 for `TYPE_RADIO` and 6 for every other type. Those numbers are correct only when the `GridLayoutManager` has 6 spans, and the comment beside them states that assumption. Nothing in the lookup reads the manager's real `spanCount`, although the manager is right there in a local variable.

Two limits follow from this. First, the number of sections per row is fixed by the ratio between the literals, so a screen that wants four single-set sections side by side has no way to say so. Second, changing the grid does not help, because the literals do not scale. With 12 spans, a section meant to be full width takes 6 and covers half the row. With 4 spans, `GridLayoutManager` throws an `IllegalArgumentException`, since an item may not ask for more spans than the grid has.

I want the caller to express the intent, which is how many sections share a row, and let the adapter turn that into spans. Two constructor parameters, `singleSetsPerRow` and `radiosPerRow`, do this, with defaults of 2 and 3 taken from today's ratios. The existing fragment creates the adapter as `RadioActiveAdapter()`, and that call still compiles because both parameters have defaults. I prefer constructor parameters to mutable properties, because changing a count while the list is on screen would also require a new layout to be requested, and no caller needs that today.

I considered letting callers pass raw span sizes instead. That would only move the 6-span assumption into each screen, and every caller would have to keep its numbers in step with its own grid. A count per row is easier to reason about, and the full-width case then needs no setting at all, because it is simply the current `spanCount`. I read `layoutManager.spanCount` inside `getSpanSize` and not once at attach time, so a span count changed later, for instance on rotation, is picked up as well.

The conversion is an integer division of the span count by the count per row. With 6 spans and the defaults, a single-set section gets 6 / 2 = 3, a radio section gets 6 / 3 = 2 and the rest get 6, which are exactly the present values. With 12 spans, the present lines give 3, 2 and 6, while the new ones give 6, 4 and 12, so rows fill again. With 12 spans, `singleSetsPerRow = 4` and `radiosPerRow = 6`, the results are 3 and 2, which put four single-set sections or six radio sections on one row.

The division is exact only when the span count is a multiple of the count per row. For 6 spans and four per row it gives 1, so six sections would fit on the row instead of four. An adapter cannot solve this neatly from a per-item span size, and silently changing the caller's `spanCount` would be surprising, so I state the requirement in the class documentation. When more sections are requested than there are spans, the division gives 0, and I raise that to 1 so that each item still occupies a span. A count of zero or less has no meaning and would break the division, so the constructor rejects it with `require`.

Only the widths handed out by the grid change here. `RadioActiveSingleSetView` and `RadioActiveRadioView` may size their pictures from the screen width, so it still has to be checked that they look right in narrower cells before a screen picks higher counts. The file's opening comment also describes row sharing, so it should mention that the counts are configurable.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and read the sizes from its `spanSizeLookup`. It should pin 3, 2 and 6 for the default adapter on 6 spans, the scaled values on 12 spans, and 3 and 2 for the counts 4 and 6 on 12 spans. It should also cover a count larger than the span count, which must give 1, and a count of 0, which must throw an `IllegalArgumentException` on construction.

@@ -6,7 +6,7 @@
  * hold nested lists; their layout state is saved into savedStates when the view is recycled,
  * restored on the next bind at the same adapter position, and dropped whenever setItems replaces
  * the data. When the RecyclerView uses a GridLayoutManager, span sizes let single-set and radio
- * sections share rows.
+ * sections share rows; how many of them share one row is chosen through the constructor.
  */
 package com.solrino.radio.active
 
@@ -38,7 +38,22 @@
 import com.solrino.radio.network.data.DataActivePartitionResp
 import app.appinit.AppResources
 
-class RadioActiveAdapter : BaseRecyclerAdapter<DataActivePartitionResp>() {
+/**
+ * The two counts only matter with a GridLayoutManager. Its span count should be a multiple of
+ * both, otherwise the sections cannot divide a row evenly.
+ *
+ * @param singleSetsPerRow how many single-set sections share one row
+ * @param radiosPerRow how many radio sections share one row
+ */
+class RadioActiveAdapter(
+    private val singleSetsPerRow: Int = DEFAULT_SINGLE_SETS_PER_ROW,
+    private val radiosPerRow: Int = DEFAULT_RADIOS_PER_ROW
+) : BaseRecyclerAdapter<DataActivePartitionResp>() {
+
+    init {
+        require(singleSetsPerRow > 0) { "singleSetsPerRow must be positive: $singleSetsPerRow" }
+        require(radiosPerRow > 0) { "radiosPerRow must be positive: $radiosPerRow" }
+    }
 
     // Saved layout state of item views with nested lists, keyed by adapter position
     private val savedStates = SparseArray<Parcelable>(6)
@@ -265,15 +280,16 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Single-set items take half of a 6-span row, radio items a third, the rest a full row
+            // Single-set and radio items share a row by their configured counts, the rest fill it
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // This assumes a grid of 6 spans: two single-set items (3 + 3) or three radio
-                // items (2 + 2 + 2) fill one row, and every other type takes all 6.
+                // The span count is read on every call, so a later change of it is respected. With
+                // 6 spans and the default counts the sizes are 3, 2 and 6.
                 override fun getSpanSize(position: Int): Int {
+                    val spanCount = layoutManager.spanCount
                     return when (getItemViewType(position)) {
-                        TYPE_SINGLE_SET -> 3
-                        TYPE_RADIO -> 2
-                        else -> 6
+                        TYPE_SINGLE_SET -> spansPerItem(spanCount, singleSetsPerRow)
+                        TYPE_RADIO -> spansPerItem(spanCount, radiosPerRow)
+                        else -> spanCount
                     }
                 }
             }
@@ -342,5 +358,16 @@
          * TYPE_CENTER is the only constant visible outside the class; the rest are private.
          */
         const val TYPE_CENTER = 13
+
+        private const val DEFAULT_SINGLE_SETS_PER_ROW = 2
+        private const val DEFAULT_RADIOS_PER_ROW = 3
+
+        /**
+         * Spans one item takes when itemsPerRow of them share a row. An item always takes at least
+         * one span, even if more items are asked for than the grid has spans.
+         */
+        private fun spansPerItem(spanCount: Int, itemsPerRow: Int): Int {
+            return (spanCount / itemsPerRow).coerceAtLeast(1)
+        }
     }
 }
